Handle failed pings properly on the server selection screen. Today a server whose ping fails immediately can keep its old delay and never be pinged again while the screen is open. Closing the screen during a ping is logged as a ping error, exception logs don't say which server failed, and a failed ping is also logged as a delay of 0.

A failed ping should always set the row's delay to 0 and be retried on the next refresh. Closing the screen should not count as a failure. Logs should name the failing server, with one warning summarising the failures once all pings finish.

Each time a server list arrives, the present code walks the groups, appends a row for every node and, inside the same loop, launches a coroutine that calls `PingTester.ping`. The set `delayJobs` is meant to hold the ids of pings still in progress, so that a second emission does not ping the same server twice. The rows reach the adapter only after the loop, through `adapter.setData(serverList)`. Failures are handled in this block, and they go wrong in several ways.

The most serious problem is one of order. The id goes into `delayJobs` after `lifecycleScope.launch` returns, while the coroutine takes it out as its last step. `lifecycleScope` dispatches on the immediate main dispatcher, and a LiveData observer already runs on the main thread, so the coroutine body starts at once and runs until its first suspension. If the ping throws or returns an error code before it suspends, the whole body finishes inside the `launch` call.

Take server 12 with a `node.ping` of 80 and a ping that throws straight away. Under the present lines the catch logs "ping error", `updateItemDelay` is called with 0, and `delayJobs.remove(12)` finds nothing to remove. Then `delayJobs.add(12)` runs and nothing ever takes the id out again. On the next emission `delayJobs.contains(12)` is true, so the loop skips the ping, and it does so for every later emission while the screen lives.

The same example exposes a second ordering fault. The call to `updateItemDelay` with 0 happens before `setData` has handed over the new rows, so it cannot reach the row that was just built for server 12. Once the loop ends, that row appears with the 80 that came from the node. The user sees a delay that looks healthy for a server whose ping has just failed. Whether `PingTester.ping` really fails before suspending, for instance on a bad address, still has to be checked, but this screen should not depend on the answer.

I fix both faults by splitting the work into two steps. The loop reserves the id with `delayJobs.add(server.id)` and collects the server in `serversToPing` only when that call returns true. After `setData`, each collected server goes to `startPing`. For server 12 the row first holds 80, then the failing ping sets it to 0, and the id leaves the set when the ping ends. The next emission finds the id free and pings the server again.

Moving only the `add` call above `launch` would be a smaller change, and it would stop the id from getting stuck. It would still let an immediate failure report to the adapter before the rows are there, so the wrong 80 would remain on screen. Starting the pings after `setData` settles the display as well. Reserving ids inside the loop, rather than in `startPing`, also means that a server listed under two countries is collected once, even if its first ping ends immediately.

The next weakness is the catch of `Throwable`. When the user leaves the screen, `lifecycleScope` is cancelled, and a suspended ping probably resumes with a `CancellationException`. The present catch treats this as a failed ping: it logs "ping error", then logs a delay of 0 and updates the adapter of a closed screen. Since `finish()` follows a normal server tap, this probably happens often in ordinary use, and it hides the real failures in the log.

The usual remedy is to catch `CancellationException` and rethrow it, but that is risky here. The exception that `withTimeout` raises is a subclass of `CancellationException`, so a ping that times out that way would skip the failure path, and its row would never get its 0. I check `isActive` on the coroutine scope instead. A timeout inside the ping leaves the scope active and counts as a failure, while a destroyed screen makes it inactive.

When the scope is inactive I return from the coroutine rather than throwing the caught exception again. That exception might be an ordinary I/O error which arrives just as the screen closes, and an ordinary exception thrown out of a cancelled `launch` can still reach the uncaught exception handler. Returning is quiet and safe. The id then stays in `delayJobs`, which does no harm, because the set belongs to a screen that is already being destroyed.

The messages need work too. The exception log says only "ping error", so with many pings running side by side nobody can tell which server it belongs to. It becomes "ping error: 12" and keeps `upload = false`, because whoever wrote that call evidently wanted these exceptions kept local. A negative result already names its server, so the "ping fail" text stays as it is. For server 12 returning -1, it still reads "ping fail: 12, error=-1".

A failure is also followed today by "delay: 0 id:12", which reads like a measured value. I keep the result in a nullable `delay` that stays null on failure, and the delay line is logged only when there is a value. A ping that returns 45 still logs "delay: 45 id:12" and passes 45 to the adapter. A failed one passes 0, as the present lines do, so the adapter never receives a negative number and needs no change.

Single messages do not show whether one server is down or the phone has no connection. I therefore record each outcome in `pingResults` and write one warning when `delayJobs` becomes empty. With three servers of which only 12 fails, it reads "ping failed for 1 of 3 servers: 12". Three of three would point at the connection instead. All ids are reserved before the first ping starts, so the set cannot become empty halfway through a batch, even when the early pings fail at once.

Two emissions can overlap, and then one summary covers both. `pingResults` is a map keyed by server id, so a server that fails, is pinged again and then succeeds before the set empties counts once, as a success. The map is cleared with every summary, which keeps old failures out of the next one. If the user leaves before the last ping ends, no summary is written, and I accept that because the batch is incomplete.

A test should use a ping that throws without suspending, and check that the row ends at 0 and that a second emission pings the server again. It should also cover a negative result, a timeout raised inside the ping, a server listed in two groups, and a screen destroyed during a ping, which must log no ping error. The main screen opens this one with a plain intent, so nothing changes for it. The comments on the class and on `delayJobs` need to describe the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the VPN servers grouped under country headers, pings each one to fill in its delay, and
  * connects to the chosen server before closing. initModels observes the shared ConnectModel's
- * server data and then calls loadServers. Each emission rebuilds the adapter rows and starts one
- * ping coroutine for each server not already being pinged, tracked in delayJobs. Tapping a VIP
+ * server data and then calls loadServers. Each emission rebuilds the adapter rows and then starts
+ * one ping coroutine for each server not already being pinged, tracked in delayJobs. A failed ping
+ * sets the delay to 0, and one warning sums up the failures when no ping is left. Tapping a VIP
  * server opens a confirm or a not-enough dialog depending on VipManager.canUseVip, while a normal
  * server connects straight away. A one-time guide overlay is shown on the first visit, gated by a
  * flag in Store.
@@ -31,6 +32,7 @@
 import com.free.vpn.shoora.main.turnable.ProductActivity
 import com.free.vpn.shoora.main.turnable.TurntableActivity
 import kotlinx.android.synthetic.main.activity_server_select.*
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ServerSelectActivity : BaseActivity(R.layout.activity_server_select) {
@@ -39,11 +41,17 @@
     private val adapter by simpleLazy { ServerAdapter(this) }
 
     /**
-     * Ids of servers whose ping coroutine is still running. A later serverData emission skips
-     * these ids, so the same server is never pinged twice at once. An id is removed when its ping
-     * ends, so a later refresh pings it again.
+     * Ids of servers whose ping is about to start or still running. A later serverData emission
+     * skips these ids, so the same server is never pinged twice at once. An id is added before its
+     * ping starts and removed once the ping succeeds or fails, so a later refresh pings it again.
      */
     private val delayJobs = mutableSetOf<Int>()
+
+    /**
+     * Latest ping outcome by server id, true for success. It is summed up and cleared each time
+     * delayJobs becomes empty.
+     */
+    private val pingResults = mutableMapOf<Int, Boolean>()
 
     override fun initViews() {
         setActionBar("")
@@ -116,6 +124,7 @@
         val currentSid = connectModel.currentServer?.id ?: -1
 
         val serverList = ArrayList<ServerAdapter.Item>()
+        val serversToPing = ArrayList<Server>()
         serverGroups.forEach { group ->
             serverList.add(ServerAdapter.Item(isHead = true, countryName = group.name))
             group.nodes.forEach { node ->
@@ -131,38 +140,19 @@
                 )
                 serverList.add(ar)
 
-                // The row has already been added, and return@forEach only skips starting another
-                // ping for this node.
-                if (delayJobs.contains(server.id)) {
-                    return@forEach
+                // The id is reserved here, so a server listed in two groups is pinged only once.
+                // add returns false if the id is already reserved.
+                if (delayJobs.add(server.id)) {
+                    serversToPing.add(server)
                 }
-
-                // get delay
-                log("get delay: ${server.id}")
-                lifecycleScope.launch {
-                    // The delay stays 0 if the ping throws. A negative result is logged as an
-                    // error code and replaced with 0 (for example, -1 becomes 0), so the adapter
-                    // never receives a negative delay.
-                    var delay = 0
-                    try {
-                        delay = PingTester.ping(server)
-                        if (delay < 0) {
-                            warn("ping fail: ${server.id}, error=$delay")
-                            delay = 0
-                        }
-                    } catch (e: Throwable) {
-                        log("ping error", e, upload = false)
-                    }
-                    log("delay: $delay id:${server.id}")
-                    adapter.updateItemDelay(server, delay)
-
-                    delayJobs.remove(server.id)
-                }
-                delayJobs.add(server.id)
             }
         }
 
         adapter.setData(serverList)
+
+        // Pings start only once the adapter has the new rows. A ping that fails before it suspends
+        // ends inside startPing, and its result would otherwise be overwritten by setData.
+        serversToPing.forEach { startPing(it) }
     }
 
     private fun onServerSelect(server: Server) {
@@ -235,6 +225,53 @@
         Analytics.track("server_list")
     }
 
+    // region ping
+    private fun startPing(server: Server) {
+        log("get delay: ${server.id}")
+        lifecycleScope.launch {
+            // Stays null when the ping fails, so a failure is never mistaken for a measured 0.
+            var delay: Int? = null
+            try {
+                val result = PingTester.ping(server)
+                if (result < 0) {
+                    warn("ping fail: ${server.id}, error=$result")
+                } else {
+                    delay = result
+                }
+            } catch (e: Throwable) {
+                // An inactive scope means the screen was destroyed, which is not a ping failure.
+                // A timeout inside the ping leaves the scope active and counts as a failure.
+                if (!isActive) {
+                    return@launch
+                }
+                log("ping error: ${server.id}", e, upload = false)
+            }
+
+            if (delay != null) {
+                log("delay: $delay id:${server.id}")
+            }
+            // A failed ping sets 0, so the adapter never receives a negative delay.
+            adapter.updateItemDelay(server, delay ?: 0)
+            onPingEnded(server.id, delay != null)
+        }
+    }
+
+    /** Records how a ping ended and, when no ping is left, reports all failures in one warning. */
+    private fun onPingEnded(sid: Int, success: Boolean) {
+        delayJobs.remove(sid)
+        pingResults[sid] = success
+        if (delayJobs.isNotEmpty()) {
+            return
+        }
+
+        val failed = pingResults.filterValues { !it }.keys
+        if (failed.isNotEmpty()) {
+            warn("ping failed for ${failed.size} of ${pingResults.size} servers: ${failed.joinToString()}")
+        }
+        pingResults.clear()
+    }
+    // endregion
+
     // region lead dialog
     private fun showVipLeadDialogIfNeed() {
         // The guide runs at most once. The flag is set at the end of this method, so closing the
